When the renter account lookup on the rental detail page comes back empty, the page stays on its bare layout. It shows no name, no score and no reviews, and the user has no way to try again except leaving and reopening the page. A response that carries no user is worse: the page goes on to bind it and crashes.

While the lookup runs, the name line should say it is loading. If the lookup brings back no user, the name line should say that loading failed and let the user tap it to retry. A later success fills the page as it does today.

Today onCreateView inflates the layout, calls requestModel(view) and sets up the top bar. requestModel sends a GetUserRequest for mUserId. Its onSuccess callback does only one thing: if result is not null, it stores result.getUser() in mUserModel and calls initView(view). initView looks up every header view, sets up the rating bar and the review list, then calls displayUI, which fills the avatar, name, score and rental count. When result is null nothing happens at all. The comment in the callback says so openly: the page keeps its empty layout.

That is the gap. A renter page that failed to load looks the same as one still loading, and it never changes. The only recovery is to go back and open the page again. Because onDestroy puts null under "userId", reopening depends on the list page storing the id again. That probably happens, but it means a full round trip for what is really a transient failure.

There is a second, sharper case. The callback checks result but not result.getUser(). If the response object arrives without a user, mUserModel becomes null and initView runs anyway. displayUI then calls requestAvatar, which calls mUserModel.getHeadPortrait(). That is a NullPointerException on the main thread. A response with no user is the same situation as no response for this page: there is nothing to show. I want both to lead to the same retry prompt.

For the prompt to have somewhere to appear, the header views have to exist before the callback. At present they are looked up only inside initView, so mNameTv is null until a success. I am splitting the lookup out into findViews, which onCreateView calls right after inflating. It sets mAvatar, mNameTv, mRatingBarCtrl (with its initView(6)), mReviewNumTv and mRentalNumTv. It also remembers the inflated view in a field, mContentView. initView keeps its job of binding user data and setting up the review list, but it no longer finds the header views.

I put the retry on the name line rather than on the whole page, and I add no new widget. The layout already has user_name as a TextView in the most prominent spot. Adding a dedicated error view would need layout ids this page does not have. Making the root view clickable would also swallow taps meant for the review list and the top bar. On failure the name line reads "加载失败，点击重试" and gets a click listener. While a request is running it reads "加载中…". The existing texts ("所有评价", "总评分", "共租") are all Chinese, so these fit.

The callback no longer receives the view. requestModel becomes parameterless and the callback calls initView(), which reads mContentView. This matters once retries exist. A fragment on the back stack can have its view destroyed and inflated again while a request is still in flight. Holding the view captured at the time the request started would bind the answer to a view nobody sees. Reading the current mContentView binds it to whatever is on screen when the answer lands. findViews overwrites mNameTv and the other fields the same way, so the header views and the review list always target the same view.

Two flags keep repeated loads safe. mLoading is set when a request starts and cleared first thing in onSuccess. requestModel returns early while it is set, so quick repeated taps cannot stack parallel requests. requestModel still writes "加载中…" before that early return. If the view is recreated while an older request is outstanding, the new name line therefore shows loading instead of whatever placeholder the layout holds, and that older request's answer fills it. mReviewListReady records that the review list for the current view has been set up. The review list's initView and setFragment now run once per view instead of on every successful load. findViews resets the flag, so a freshly inflated view gets its list set up again on the next success.

The retry listener clears itself before calling requestModel. It does so with setOnClickListener(null) followed by setClickable(false), because clearing the listener alone leaves the TextView clickable. Once data is bound, the name line is plain text again, as it is today. A failure after a retry simply sets the failure text and the listener again.

Take the normal path for a renter whose account has RC_RenterTimes of 1. Under the present lines the callback binds everything and the rental line reads "共租1次". Under the new lines the name line first reads "加载中…", the same callback arrives, and initView and displayUI produce exactly the same texts. The name and "共租1次" appear as before, and the review list is set up once. A check that waits for "共租1次" on this page keeps working unchanged.

Now take a callback whose result is null. Today the callback does nothing: the header shows the layout defaults, the review list is never set up, and the page stays that way. With the change the name line reads "加载失败，点击重试". Tapping it makes the line read "加载中…" and sends the same GetUserRequest for the same mUserId. If that answer carries a user, the page fills in as on the normal path.

For a result whose getUser() is null, the present code crashes in requestAvatar as described. The new check treats it like a null result and shows the retry line. This is a change a caller would notice: a crash becomes a recoverable state. It belongs in the same work because it is the same "nothing to show" outcome.

Some things I leave alone on purpose. The ExiuCallBack here only overrides onSuccess. Whether transport errors reach this page as a null result or through some other hook is probably decided inside the network layer, and I am not adding handlers for methods this page does not already use. The review query (receiver mUserId, type RentalCarConsumerOrder, the same initView arguments) is unchanged. The order in which onCreateView builds the page changes only by looking up the header views first, and initTop still runs after the request starts. onCreate still reads "userId" from the shared store, and onDestroy still clears it. The header comment, the mUserModel comment, the initView comment and the callback comment all describe the old flow, so I rewrite them to match.

A test should pin down three things. A null result leaves the page showing "加载失败，点击重试" rather than blank or crashed. A tap on that line followed by a successful answer shows the renter's texts, for example "共租1次", with the review list present exactly once. A response object with no user does not crash the fragment but shows the same retry line.

@@ -1,10 +1,12 @@
 /*
  * Shows one renter's name, avatar, rental score and count, and the reviews that renter has
  * received. The user id is read from the shared store in onCreate and cleared in onDestroy.
- * onCreateView only inflates the view, sets the top bar and starts an asynchronous account
- * request. All user-dependent views are bound in initView, which runs only from the success
- * callback with a non-null result. displayUI needs mUserModel, so it must not run before that
- * callback.
+ * onCreateView inflates the view, looks up the header views, sets the top bar and starts an
+ * asynchronous account request. While a request runs the name line reads "加载中…". If the
+ * callback brings no user, the name line reads "加载失败，点击重试" and tapping it starts the
+ * request again. User data is bound in initView, which runs only from the success callback
+ * with a user. The review list is set up once per view, on the first such callback. displayUI
+ * needs mUserModel, so it must not run before that callback.
  */
 package com.ixradex.fragment.owner.rent;
 
@@ -43,13 +45,30 @@
 	private RatingBarCtrl mRatingBarCtrl;
 
 	/**
+	 * The view currently shown by this fragment. Callbacks bind to it, so an answer that arrives
+	 * after the view was recreated still fills the view on screen.
+	 */
+	private View mContentView;
+
+	/**
+	 * True while an account request is outstanding, so repeated retry taps do not start
+	 * parallel requests.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set once the review list of mContentView has been initialised.
+	 */
+	private boolean mReviewListReady;
+
+	/**
 	 * Cast from the shared "userId" value. The caller must store an Integer there first, because
 	 * unboxing a missing value would throw.
 	 */
 	private int mUserId;
 
 	/**
-	 * Null until the account request succeeds. initView and displayUI depend on it.
+	 * Null until an account request succeeds with a user. initView and displayUI depend on it.
 	 */
 	protected UserViewModel mUserModel;
 
@@ -65,7 +84,8 @@
 		View view = inflater.inflate(R.layout.fragment_rental_find_detail,
 				container, false);
 
-		requestModel(view);
+		findViews(view);
+		requestModel();
 		initTop(view);
 		return view;
 	}
@@ -77,10 +97,12 @@
 	}
 
 	/**
-	 * Runs only after mUserModel is set. It also sets up the review list for reviews received by
-	 * mUserId on rental-car consumer orders.
-	 */
-	private void initView(View view) {
+	 * Looks up the header views of a freshly inflated view and prepares the rating bar, so the
+	 * loading and retry texts have somewhere to appear before any account data arrives.
+	 */
+	private void findViews(View view) {
+		mContentView = view;
+		mReviewListReady = false;
 		mAvatar = (CircleImageView) view.findViewById(R.id.user_avatar);
 		mNameTv = (TextView) view.findViewById(R.id.user_name);
 		mRatingBarCtrl = (RatingBarCtrl) view
@@ -88,13 +110,24 @@
 		mRatingBarCtrl.initView(6);
 		mReviewNumTv = (TextView) view.findViewById(R.id.owner_review_num);
 		mRentalNumTv = (TextView) view.findViewById(R.id.owner_rental_num);
-		ExiuCommentView ctrl = (ExiuCommentView)view.findViewById(R.id.all_review_list_ctrl);
-		String type = EnumReviewType.RentalCarConsumerOrder;
-		QueryReviewRequest request = new QueryReviewRequest();
-		request.setReceiverUserId(mUserId);
-		request.setType(type);
-		ctrl.setFragment(this);
-		ctrl.initView(request, 2,false, false);
+	}
+
+	/**
+	 * Runs only after mUserModel is set. The first time for each view, it also sets up the
+	 * review list for reviews received by mUserId on rental-car consumer orders.
+	 */
+	private void initView() {
+		if (!mReviewListReady) {
+			ExiuCommentView ctrl = (ExiuCommentView) mContentView
+					.findViewById(R.id.all_review_list_ctrl);
+			String type = EnumReviewType.RentalCarConsumerOrder;
+			QueryReviewRequest request = new QueryReviewRequest();
+			request.setReceiverUserId(mUserId);
+			request.setType(type);
+			ctrl.setFragment(this);
+			ctrl.initView(request, 2,false, false);
+			mReviewListReady = true;
+		}
 		displayUI();
 	}
 
@@ -133,20 +166,43 @@
 		put("userId", null);
 	}
 
-	private void requestModel(final View view) {
+	private void requestModel() {
+		mNameTv.setText("加载中…");
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		GetUserRequest request = new GetUserRequest();
 		request.setUserId(mUserId);
 		ExiuNetWorkFactory.getInstance().accountGet(request,
 				new ExiuCallBack<GetUserResponse>() {
 					@Override
 					public void onSuccess(GetUserResponse result) {
-						// With a null result nothing is bound, and the page keeps its empty
-						// layout.
-						if (result != null) {
+						mLoading = false;
+						// A result without a user binds nothing; the name line offers a retry
+						// instead of leaving the page on its empty layout.
+						if (result != null && result.getUser() != null) {
 							mUserModel = result.getUser();
-							initView(view);
+							initView();
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 	}
+
+	private void showLoadFailed() {
+		mNameTv.setText("加载失败，点击重试");
+		mNameTv.setOnClickListener(retryClickListener);
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mNameTv.setOnClickListener(null);
+			mNameTv.setClickable(false);
+			requestModel();
+		}
+	};
 }
